The example's download step ends in silence. It polls for up to a fixed five seconds for the two download replies, but nothing happens if they never come. Nobody checks that the copy really holds the source text. Replies that an earlier test left in the stub's static message list also count toward the two it waits for. The run should fail with a clear message when the replies do not arrive, and it should confirm the copied contents. It should also be possible to allow a slower machine more time by passing -Dhxh.waitMillis on the command line.

Today run ends with a loop. It idles the main looper, sleeps 50 ms and stops after 100 rounds or once two messages containing "Download" sit in UnityPlayer.messages. That bounds the wait at roughly 5000 ms, and the loop's result is never used. If the replies are late, or one of the download threads never replies, the test method returns normally and passes anyway. So the only part of the example that runs on other threads is also the only part with no check behind it.

There is a second, quieter weakness. UnityPlayer.messages is static, and BinderTest drives the same stub. If the Robolectric sandbox is reused across test classes, which is probably the case under one runner configuration, a "Download" message from an earlier run is already in the list before either download starts. The present condition, count below 2, would then stop waiting after just one new reply.

Third, the example writes "hunter" to a temp file and asks for a copy at hxh-copy/copy.txt, but it never reads the copy back. A download job that replies with success and writes nothing, or writes the wrong bytes, would go unnoticed. The temp source file is also left behind after every run.

I want three things together. The wait should have a limit a user can raise. The test should fail with a message naming what did arrive. The copy should be compared with its source. For the limit I read a system property, hxh.waitMillis, through Long.getLong with a default of 5000. That default equals the present 100 rounds of 50 ms, so a plain `mvn -q test -Dtest=HostExample` waits roughly as long as before. I keep the 50 ms pause as a named constant next to it. I also change the class comment so the run instructions mention the property.

The loop itself suggests an alternative: keep counting rounds and derive the round count from the property. A deadline based on System.currentTimeMillis is simpler to read and does not drift when idling the looper takes time of its own, so I poll against a deadline. I move the polling into a small static helper, awaitMessages(fragment, count). It returns the number of matching messages at the end, and a companion countMessages does the stream-filter-count that the loop does inline today. Both sit beside submit and editTextIn as package-level statics in the same style, so BinderTest could use them later. Nothing it calls today changes: submit and editTextIn keep their signatures and bodies.

The helper idles the looper once more after the loop ends. A reply posted to the main looper just before the deadline is then still counted rather than lost between the last poll and the return. Whether the download threads post their replies through the looper or add to the list directly I would still have to check. The extra idle is harmless either way.

For the baseline, run counts the "Download" messages before starting either download and waits for that number plus two. The assertion then looks at how many arrived beyond the baseline. Its failure text includes WAIT_MILLIS, the number that arrived and the whole message list, so a failure shows at once which reply is missing. I keep the condition at two or more and not exactly two. The fail path might produce more than one message, and counting more is not what this task guards against.

After the wait, assertEquals compares "hunter" with the copy's bytes read back as UTF-8, the same charset the source was written with. This relies on the download job replying only after it has closed the output. That is probably how it is ordered, since it replies with a fail message when the stream cannot be opened. I do not assert anything about none.txt, because the job might create the target before opening the source. The comment about the missing file already says what that case shows, and I leave it as it is. I name the copy path once as a string and pass that same string to downloadThread, so the job gets exactly the path it gets today. I register both the source and the copy with deleteOnExit. The hxh-copy directory stays, as it does now.

Take a concrete case. With no property set and both replies arriving within a second, the present lines loop a few times and return; the new lines poll the same way, find before + 2 matches, pass both assertions and return. If only the success reply arrives, the present lines spin 100 rounds and return normally. The new lines wait 5000 ms and then fail with "expected 2 download replies within 5000 ms, got 1: " followed by the list. Suppose instead one stale "Download" message is left over. Today the loop stops as soon as the first new reply lands, but now before is 1 and the wait lasts until three matches exist. With -Dhxh.waitMillis=20000 the same failure can only come after 20000 ms.

The file's header comment says run ends by polling the stub's message list. That is still true, but it now also fails when the replies are late and checks the copied text, so I extend that sentence. The inline comment above the loop speaks of 100 rounds of 50 ms, and I reword it in terms of the limit and the poll interval. Two static imports, assertEquals and assertTrue from org.junit.Assert, join the existing shadowOf import. No other import is needed, because Files and File are already imported.

The example itself is the test to run. With the default limit it should pass as before on a normal machine. A download job that stops replying, or one that writes the wrong contents, should now make it fail with text that names the cause.

@@ -2,10 +2,12 @@
  * Runs every Binder job once on an activity launched with a token URI, so the stub prints each
  * reply to the console. Dialog jobs go through submit, which finds the dialog's CustomEditText and
  * presses the IME action. The two downloads run on their own threads, so run ends by polling the
- * stub's message list.
+ * stub's message list, fails if both replies do not arrive in time and checks the copied text.
  */
 package com.lorvedor.hxh;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,10 +30,17 @@
 
 /**
  * The start: does Unity's part, as its C# side would, and so prints each NativeManager reply.
- * Run it with `mvn -q test -Dtest=HostExample`.
+ * Run it with `mvn -q test -Dtest=HostExample`; add `-Dhxh.waitMillis=20000` to give the two
+ * downloads longer than the default 5000 ms to reply.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+
+	/** How long run waits for the download replies, from -Dhxh.waitMillis; 5000 ms by default. */
+	static final long WAIT_MILLIS = Long.getLong("hxh.waitMillis", 5000L);
+
+	/** The pause between two polls of the stub's message list. */
+	static final long POLL_MILLIS = 50;
 
 	@Test
 	public void run() throws Exception {
@@ -63,17 +72,44 @@
 		submit("1234");
 
 		File source = File.createTempFile("hxh", ".txt");
+		source.deleteOnExit();
 		Files.write(source.toPath(), "hunter".getBytes("UTF-8"));
-		binder.downloadThread(source.toURI().toString(), source.getParent() + "/hxh-copy/copy.txt", "example");
+		String copyPath = source.getParent() + "/hxh-copy/copy.txt";
+		File copy = new File(copyPath);
+		copy.deleteOnExit();
+		// The stub's message list is static, so replies left by an earlier test would count too;
+		// only replies beyond this baseline are waited for.
+		long before = countMessages("Download");
+		binder.downloadThread(source.toURI().toString(), copyPath, "example");
 		// A file that does not exist makes the stream open fail, so this one replies with the fail
 		// message.
 		binder.downloadThread("file:/no/such/file", source.getParent() + "/hxh-copy/none.txt", "missing");
-		// Waits up to 100 rounds of 50 ms until both download replies, success or fail, have
-		// arrived.
-		for (int i = 0; i < 100 && UnityPlayer.messages.stream().filter(m -> m.contains("Download")).count() < 2; i++) {
+		// Waits up to WAIT_MILLIS, polling every POLL_MILLIS, until both download replies, success
+		// or fail, have arrived.
+		long arrived = awaitMessages("Download", before + 2) - before;
+		assertTrue("expected 2 download replies within " + WAIT_MILLIS + " ms, got " + arrived + ": "
+				+ UnityPlayer.messages, arrived >= 2);
+		assertEquals("hunter", new String(Files.readAllBytes(copy.toPath()), "UTF-8"));
+	}
+
+	/** Counts the stub's messages that contain the fragment. */
+	static long countMessages(String fragment) {
+		return UnityPlayer.messages.stream().filter(m -> m.contains(fragment)).count();
+	}
+
+	/**
+	 * Idles the main looper and polls every POLL_MILLIS until at least count messages contain the
+	 * fragment or WAIT_MILLIS has passed, and returns how many do at the end.
+	 */
+	static long awaitMessages(String fragment, long count) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while (countMessages(fragment) < count && System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
+			Thread.sleep(POLL_MILLIS);
 		}
+		// A reply posted just before the deadline still gets delivered before the final count.
+		shadowOf(Looper.getMainLooper()).idle();
+		return countMessages(fragment);
 	}
 
 	/** Types text into the open dialog (null keeps what it holds) and presses the IME action. */
